Deleting a feed leaves all of its stored items behind. Those rows keep pointing at a feed id that no longer exists. They waste space, and because SQLite may hand the same id to the next feed that is saved, they can turn up under an unrelated feed. Deleting feeds should also delete their items, as one atomic step, and the return value should still be the number of feeds removed. Databases that already contain such leftover items need a way to be cleaned. The code comments that promise items are kept must be corrected.

Today deleteEntry is a thin wrapper around db.delete on the Feed table with the caller's where clause and selection. Its own comment says that item rows whose refid pointed at a deleted feed stay in place. Nothing else in the helper ties the two tables together. The Item table has no foreign key, onCreate declares no trigger, and the only link is the refid column that insertItem fills from its id argument. Once a Feed row is gone, every Item row that referred to it is unreachable through the feed and stays in the table forever.

This is more than wasted space. Feed._id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. SQLite gives a new row the largest rowid plus one. Suppose feed 7 has the highest id and owns 20 items. deleteEntry("_id=7", null) returns 1 and the Item table still holds those 20 rows with refid 7. The next insertFeed again receives _id 7. Any lookup of items by refid for the new feed then returns the 20 stale items of the deleted one next to its own. The index on Item (refid) makes that lookup fast, and it makes it just as fast at returning the wrong rows.

FeedStorage currently works around some of this by calling deleteContent after deleteEntry with its own query. That depends on every caller remembering to do it, and on the item query matching exactly the feeds that the feed query matched. The rule belongs in the helper, where both tables are defined.

I could change the schema by adding a FOREIGN KEY with ON DELETE CASCADE or a delete trigger in onCreate. That only reaches databases created from now on. Making it reach existing databases would mean raising SCHEMA_VERSION, and onUpgrade drops every table and rebuilds an empty schema, so every stored feed and item would be lost. Foreign keys also need the foreign_keys pragma turned on for each connection, and that would happen in the superclass, which I would rather not touch. The stored format stays exactly as it is. The cascade goes into deleteEntry itself.

The caller's where clause and selection are written against Feed columns, so I cannot pass them straight to a delete on Item. I could first query the matching Feed ids into an array and then delete items with refid IN a list built from those ids. That takes a cursor, a loop, and chunking to stay below SQLite's limits on statement size. A sub-select does the same work in one statement: delete from Item where refid IN (SELECT _id FROM Feed WHERE <caller's where>), bound with the caller's selection. Unqualified column names inside the sub-select resolve against its own FROM table, which is Feed. So a clause like "_id=7" or "ref=?" means the same thing as it does in the feed delete. The ? placeholders appear only inside the sub-select, so the selection array binds in the same order. When where is null or empty, the sub-select has no WHERE and matches every feed, just as db.delete on Feed with a null where removes every feed.

The order matters. Items have to be removed first, because after the Feed rows are deleted the where clause can no longer tell which refids belonged to them. The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the same database handle, so a failure in either rolls both back. If the where clause is malformed, the item delete throws the same SQLException that the feed delete would have thrown before. The exception still reaches the caller, and nothing is half-deleted. A selection with bind arguments but no where clause made the old feed delete throw. It now throws from the item delete inside the transaction instead, which is the same outcome for the caller.

deleteEntry keeps returning only the number of Feed rows removed, and -1 when there is no database. Callers that compare it with what they expect get the same value as before. FeedStorage's deleteContent call after deleteEntry still compiles and works. It just finds nothing left to delete for those feeds.

Databases already in use may hold items whose feed was deleted earlier, or items stored with a feed id that was never saved. Nothing in the new deleteEntry reaches those. For them I am adding a public purgeOrphanItems method. It follows the file's pattern: fetch the writable database, return -1 without one, otherwise return the number of Item rows deleted. The condition is "refid IS NULL OR refid NOT IN (SELECT _id FROM Feed)". The NULL test is explicit because NULL NOT IN (...) evaluates to NULL and would never match. insertItem always stores a long, but a NULL refid cannot belong to any feed either. I am not calling purge automatically from open(), because I do not know whether some screen caches items under a feed id it has not stored yet. Whoever owns that flow can decide when to call it.

The helper for the item half of the cascade is a private static method that takes the handle, the where and the selection. It builds its clause with a StringBuffer, as updateFeed already does for its default condition, so the style stays the same. purgeOrphanItems builds its condition the same way from the column constants rather than literal names.

Three comments also have to change. The one above deleteEntry is currently false. The class header should say that a feed delete removes its items and that orphans can be purged. The comment above the indexes in onCreate should mention that the refid index now also serves the cascade. The insertItem comment should warn that an id with no matching Feed row produces an item that purgeOrphanItems will remove. deleteContent, queryContent and the insert paths otherwise behave exactly as before.

A second example, deleting by URL: deleteEntry("ref=?", new String[] { url }) where two Feed rows with ids 3 and 5 share that ref and own 4 and 6 items. Today it returns 2 and leaves 10 items. With the change it still returns 2, and the Item table loses exactly those 10 rows. Items of other feeds are untouched.

Tests should cover these cases. Deleting one feed by id removes only its items and returns 1. A null where clears both tables and returns the number of feeds. A where that matches nothing returns 0 and leaves every item. A malformed where throws and leaves both tables unchanged. For purgeOrphanItems, insert items for id 99 with no feed and items for a real feed. The call should return the count for 99 only, a second call should return 0, and the real feed's items should remain.

@@ -5,6 +5,10 @@
  * return -1 or null if none is available, and otherwise insert, update, delete or query one of the
  * two tables. Feed rows are written from FeedProperty objects and item rows from parsed
  * RssParser.RssItem objects.
+ *
+ * Deleting feeds through deleteEntry also deletes the items that point at them, in the same
+ * transaction, so no item is left with a refid that a later feed could reuse. Items that already
+ * point at no feed can be removed with purgeOrphanItems.
  */
 package com.Evsalix.LiveBible;
 
@@ -95,7 +99,8 @@
                 + "enc_url TEXT, enc_type TEXT, idate INTEGER, "
                 + "refid INTEGER);");
             // Indexes speed up lookups of a feed by its URL (ref) and of all items belonging to
-            // one feed (refid).
+            // one feed (refid). The refid index also serves deleteEntry, which removes the items
+            // of every deleted feed, and purgeOrphanItems.
             db.execSQL("CREATE INDEX Feed_Indexes ON Feed (ref);");
             db.execSQL("CREATE INDEX Item_Indexes ON Item (refid);");
         } catch (SQLException e) {
@@ -151,8 +156,10 @@
     }
 
     /**
-     * Same as deleteContent but on the Feed table; item rows whose refid pointed at a deleted feed
-     * are left in place.
+     * Same as deleteContent but on the Feed table. The items of every matched feed (those whose
+     * refid holds the feed's _id) are deleted in the same transaction, so no item is left pointing
+     * at a feed that no longer exists. The result counts only the removed Feed rows, and is -1
+     * without a database; where and selection are written against the Feed table.
      */
     public int deleteEntry(String where, String[] selection) {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,7 +167,39 @@
             return -1;
         }
 
-        return db.delete(TABLE_FEED, where, selection);
+        int deletedFeeds;
+        // Items go first: once the feeds are gone, the where clause can no longer tell which
+        // refids belonged to them. A failure in either delete rolls both back.
+        db.beginTransaction();
+        try {
+            deleteItemsOfFeeds(db, where, selection);
+            deletedFeeds = db.delete(TABLE_FEED, where, selection);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedFeeds;
+    }
+
+    /**
+     * Deletes the items of every Feed row matched by where and selection, which are written
+     * against the Feed table exactly as for deleteEntry. A null or empty where matches every
+     * feed. Returns the number of Item rows removed.
+     */
+    private static int deleteItemsOfFeeds(SQLiteDatabase db, String where, String[] selection) {
+        // e.g. where "_id=7" gives "refid IN (SELECT _id FROM Feed WHERE _id=7)"; inside the
+        // sub-select unqualified column names resolve against Feed, not Item, and the ? markers
+        // keep their order, so selection binds unchanged.
+        StringBuffer buffWhere = new StringBuffer();
+        buffWhere.append(ItemsColumns.ITEMS_REFID).append(" IN (SELECT ")
+                .append(RSSColumns.RSS_ID).append(" FROM ").append(TABLE_FEED);
+        if (!TextUtils.isEmpty(where)) {
+            buffWhere.append(" WHERE ").append(where);
+        }
+        buffWhere.append(")");
+
+        return db.delete(TABLE_ITEM, buffWhere.toString(), selection);
     }
 
     /**
@@ -200,7 +239,8 @@
     }
 
     /**
-     * id is the _id of the owning Feed row and is stored as refid.
+     * id is the _id of the owning Feed row and is stored as refid. An id that matches no Feed row
+     * produces an orphan item, which purgeOrphanItems removes.
      */
     public long insertItem(RssParser.RssItem item, long id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -230,6 +270,26 @@
     }
 
     /**
+     * Deletes every Item row whose refid matches no Feed row, such as items stored for a feed id
+     * that was never saved or whose feed was removed without going through deleteEntry. Returns
+     * the number of items removed, or -1 without a database.
+     */
+    public int purgeOrphanItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        // A NULL refid never matches NOT IN, so it is tested on its own.
+        StringBuffer buffWhere = new StringBuffer();
+        buffWhere.append(ItemsColumns.ITEMS_REFID).append(" IS NULL OR ")
+                .append(ItemsColumns.ITEMS_REFID).append(" NOT IN (SELECT ")
+                .append(RSSColumns.RSS_ID).append(" FROM ").append(TABLE_FEED).append(")");
+
+        return db.delete(TABLE_ITEM, buffWhere.toString(), null);
+    }
+
+    /**
      * A null projection selects every Item column; the where clause takes no bind arguments, so
      * values must already be written into it.
      */
